`getCorrect()` is meant to give a safe count of correct answers, but it only guards the lower end. Any Score above the number of questions passes straight through, so a test can report more correct answers than it has questions, for example 12 of 10. The correct count should stay between zero and the test's question count. `getScore()` should keep returning the raw stored value.

Today `getCorrect()` returns `Score>=0?Score:0`. It exists beside `getScore()` as the sanitised view of the score: a negative value, probably a "not scored yet" marker, becomes 0, while `getScore()` hands back whatever was stored. The clamp is one-sided, though. Nothing ties Score to `Noq`, the number of questions, so a Score larger than `Noq` comes back unchanged. With Noq 10 and Score 12, `getCorrect()` says 12 correct, which cannot be true of a ten-question test. With Score -1 it returns 0, and with Score 7 it returns 7. Those two cases are fine and must stay that way.

The fix belongs in `getCorrect()` itself. Clamping inside `setScore` or `setNoq` would also change what `getScore()` and `getNoq()` return. Those values are written back to the database as they are (`values.put("Score", object.getScore())`, `values.put("Noq", object.getNoq())`), so changing them would alter stored data. That is not the goal. The raw accessors stay raw, and only the derived count gains an upper bound.

`Noq` itself can be negative, because nothing stops `setNoq(-3)`. Using it directly as the upper bound would then turn a positive Score into a negative count. That would break the one promise `getCorrect()` already makes. So I derive the bound through a small private helper next to `getNoq()`, and the helper treats a non-positive `Noq` as zero questions. Keeping it private means no caller gains a new name to depend on. The helper also gives the "how many questions does this test have for scoring" rule a single home, instead of an inline ternary.

The new rule is: a Score of 0 or less gives 0, otherwise the smaller of Score and the question count. Examples: Score -1 with Noq 10 gives 0, as before. Score 7 with Noq 10 gives 7, as before. Score 12 with Noq 10 now gives 10 instead of 12. Score 5 with Noq -3 now gives 0 instead of 5. There is one behaviour shift to accept. A `Test` built with the no-argument constructor whose `Noq` was never set has Noq 0, so its `getCorrect()` is now 0 whatever the Score. The four-argument constructor always takes `Noq`, and the database loader sets it from the cursor, so real objects should probably always carry a question count. That still has to be checked for any other callers of `getCorrect()`. The javadoc on `getCorrect()` currently describes only the lower clamp, and it has to be rewritten to state both bounds and the negative-Noq case.

A test should pin down all four examples above. It should also check Score equal to Noq, which must return Noq unchanged. Finally it should check that `getScore()` still returns 12 in the over-range case, so the raw value is shown to be untouched.

@@ -79,6 +79,14 @@
         return Noq;
     }
 
+    /**
+     * Number of questions a score can be measured against. A negative Noq counts as no
+     * questions at all.
+     */
+    private int questionCount() {
+        return Noq > 0 ? Noq : 0;
+    }
+
     public void setNoq(int noq) {
         Noq = noq;
     }
@@ -118,11 +126,16 @@
     }
 
     /**
-     * Clamps a negative Score to 0, so Score -1 gives 0 and Score 7 gives 7. getScore returns the
+     * Clamps Score into the range 0 to Noq, so Score -1 gives 0, Score 7 with Noq 10 gives 7
+     * and Score 12 with Noq 10 gives 10. A negative Noq is treated as 0. getScore returns the
      * raw value.
      */
     public int getCorrect() {
-        return Score>=0?Score:0;
+        if (Score <= 0) {
+            return 0;
+        }
+        int questions = questionCount();
+        return Score < questions ? Score : questions;
     }
     public void setScore(int Score) {
         this.Score = Score;
